Tapping a chat message in the live room should do nothing when its service has no action, but today the handler reads the message's info before it looks at the service. A message of an unhandled kind that carries no info therefore fails on tap instead of being ignored. The handling is also hard to follow, because the same popup request is spelled out four times and the join-room check twice. Unhandled kinds should be ignored whatever they carry, and each rule should be stated once. Every handled kind must keep its current result.

The handler takes the tapped MessageEntity, returns early if it is null, and then fills a local roomId from item.getData().getInfoEntitie().getRoomId(). Only after that does it switch on item.getService(). The comment above the switch promises that a service with no case falls to default and does nothing. That promise holds only if the message has both data and an info object, because the chain that fills roomId runs for every kind of message, including the ones nobody handles.

The early read is also mostly wasted. Of the kinds in the switch, only the two channel-wide ones and the gift kind ever look at roomId. The barrage, emoji, lottery, turntable and microphone kinds use the activity's own roomId for the popup and never touch the message's room. So a value needed by three services is computed for all of them, and the unhandled services pay for it with a possible NullPointerException.

Take a message whose service is "app_example", which has no case, and whose getInfoEntitie() gives null. Under the present lines the tap throws at getRoomId(), before the switch is evaluated. Under the new lines nothing touches the message's data before the switch, so the service matches no case and the method ends quietly. Whether such messages reach the list in practice still has to be checked, but the comment already describes the quiet result as the intended one.

I could put a null check in front of the roomId line, but that treats the symptom. It would need to test both getData() and getInfoEntitie(), and it would raise the question of what a handled kind should do when the check fails. The real cause is that the read sits in the wrong place. Once it moves to the code that needs it, the unhandled case needs no check at all, because it has nothing left to read.

Moving the read is awkward in the current shape, because the room comparison appears twice: once for the channel-wide kinds and once inside the gift case. Copying the long getter chain into both would make the repetition worse. The popup request has the same trouble, with four copies of a cast to PChatRoom followed by getUserPopInfo with selectedUserId and roomId. So I rewrite the body so that the switch only picks an action and small private methods carry it out.

The popup side splits into two steps: choosing the user and asking for the popup. The choice differs by kind, since most use getUserId(), the app_takePersonUserUpOrDownMicro kind uses getTouid(), and gifts use getSendUserInfo().getUserId(). The request is always the same. I therefore let each path store its user in selectedUserId and then call one shared method, showSelectedUser, which takes no argument and reads the field. That keeps the present order, in which the field is set before the presenter is called.

Storing the user at each path, rather than passing it to a single method that both stores and requests, is a deliberate choice. The present lines already treat selectedUserId as the value handed to getUserPopInfo, and the shared method keeps doing exactly that. It also means I do not have to commit to a declared type for the id in a method signature, as the assignment to the field settles it just as it does now.

For the room side, one method reads the message's roomId, compares it with LiveRoomActivity.currentRoomId, and either joins or reports that it did not. The boolean result is what makes it fit both uses. The channel-wide kinds ignore it, since a message from the current room is meant to do nothing. The gift path uses it to decide whether it still has to show the sender. One method then owns the comparison, the join and the distinction between the message's room and the activity's.

The gift case is the hardest to read today. It tests for a plain gift and shows the sender, then tests for another room and joins it, then falls through to show the sender again. Turned around, the rule is short: a full-channel or special gift from another room opens that room, and any other gift shows its sender. Written that way there is one exception and one ordinary outcome, so the duplicated popup block at the bottom has no reason to exist.

Consider a gift with isFullChannelNotification() true whose room is "200" while currentRoomId is "100". Today the first test fails, the second succeeds, and joinRoom("200", null) is called. Afterwards the gift counts as a broadcast, the join method finds the rooms differ, calls joinRoom("200", null) and returns true, and the handler stops there. In both cases selectedUserId is left alone, which matters because no popup is requested on that path.

Now make that gift's room "100" as well. Today both tests fail and control reaches the last block, which stores the sender's id and requests the popup. In the new version the join method returns false without calling the presenter, and the sender's popup follows. A plain gift gets the same popup without the rooms ever being compared, because the broadcast test comes first and && stops there. So a plain gift still does not depend on currentRoomId being set, as is true at present.

I want to be careful about what does not change. A handled kind that lacks its info still throws, because the method that acts on it reads the info straight away. A channel-wide message still calls equals on currentRoomId, so a null there fails as it does now. A null service still fails at the switch. These are separate questions, and quietly swallowing them would hide broken messages of the kinds the room is supposed to act on. The only result a user could notice is the unhandled message that no longer fails.

The signature of handleMessageClick stays as it is, since the closure that wraps the click probably calls it by that exact shape. The new methods are private instance methods on the listener, so the static handler reaches them through its listener argument and nothing outside needs to know about them. The comments need attention too: the opening description and the note on this$0 should say how an unhandled message is treated and when selectedUserId is written, and the explanation of the two room ids belongs next to the comparison.

A test should pin down the unhandled service with null info first, expecting no exception, no presenter call and an unchanged selectedUserId. After that it should cover a gift in its three forms: plain, broadcast from another room, and broadcast from the current room. A channel-wide message from the current room should make no call, and one from another room should join it exactly once. The takePerson kind deserves its own case with different values for getUserId() and getTouid(), since mixing those two up is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * before handleMessageClick runs. The message's service string picks the action. Most kinds show
  * the info popup for the user named in the message, channel-wide kinds open the room they came
  * from, and gift messages choose between the two. Every popup request stores its user in the
- * activity's selectedUserId first and uses the activity's own roomId.
+ * activity's selectedUserId first and uses the activity's own roomId. A message whose service has
+ * no action is not read any further than that string.
  */
 package com.zalsalix.cokelive.view.activity.live;
 
@@ -26,8 +27,8 @@
     private static JoinPoint.StaticPart joinPoint;
     private static Annotation annotation;
     /**
-     * The owning activity, whose messageAdapter and presenter are read and whose selectedUserId is
-     * written.
+     * The owning activity, whose messageAdapter, presenter and roomId are read. Its selectedUserId
+     * is written only right before showSelectedUser is called.
      */
     final LiveRoomActivity this$0;
 
@@ -90,11 +91,10 @@
         if (item == null) {
             return;
         }
-        // This roomId is the room the message came from, not the activity's roomId used for
-        // popups.
-        String roomId = item.getData().getInfoEntitie().getRoomId();
+        // The switch only picks the action; the message's data is read by the method that needs it.
         // For example, an app_sendEmoji message sets selectedUserId to its userId and fetches that
-        // user's popup; a service with no case falls to default and does nothing.
+        // user's popup; a service with no case falls to default and does nothing, even when the
+        // message carries no info.
         switch (item.getService()) {
             case "app_sendBarrage":
             case "app_userEnterOrLeave":
@@ -102,55 +102,64 @@
             case "app_sendLottery":
             case "app_turntable":
             case "app_userUpOrDownMicro":
-                {
-                    listener.this$0.selectedUserId = item.getData().getInfoEntitie().getUserId();
-                    ((PChatRoom) listener.this$0.presenter)
-                            .getUserPopInfo(listener.this$0.selectedUserId, listener.this$0.roomId);
-                    break;
-                }
+                listener.showMessageUser(item);
+                break;
             // Channel-wide gift and turntable messages join their source room only when it differs
             // from LiveRoomActivity.currentRoomId; a message from the current room does nothing.
             case "app_allChannelGift":
             case "app_allChannelTurntable":
-                if (!LiveRoomActivity.currentRoomId.equals(roomId)) {
-                    ((PChatRoom) listener.this$0.presenter).joinRoom(roomId, null);
-                }
+                listener.joinSourceRoom(item);
                 break;
             case "app_takePersonUserUpOrDownMicro":
-                {
-                    // For this kind the popup is for getTouid, not getUserId.
-                    listener.this$0.selectedUserId = item.getData().getInfoEntitie().getTouid();
-                    ((PChatRoom) listener.this$0.presenter)
-                            .getUserPopInfo(listener.this$0.selectedUserId, listener.this$0.roomId);
-                    break;
-                }
+                listener.showTouidUser(item);
+                break;
             case "app_sendGift":
-                {
-                    // A plain gift, neither full-channel nor special display, shows the sender's
-                    // popup.
-                    if (!item.getData().getInfoEntitie().isFullChannelNotification()
-                            && !item.getData().getInfoEntitie().isSpecialDisplay()) {
-                        listener.this$0.selectedUserId = item.getData().getInfoEntitie().getSendUserInfo()
-                                .getUserId();
-                        ((PChatRoom) listener.this$0.presenter)
-                                .getUserPopInfo(listener.this$0.selectedUserId, listener.this$0.roomId);
-                        break;
-                    }
-                    // A broadcast gift from another room opens that room
-                    if (!LiveRoomActivity.currentRoomId.equals(roomId)) {
-                        ((PChatRoom) listener.this$0.presenter).joinRoom(roomId, null);
-                        break;
-                    }
-                    // A full-channel or special gift from the current room ends up here and shows
-                    // the sender's popup, as a plain gift would.
-                    listener.this$0.selectedUserId = item.getData().getInfoEntitie().getSendUserInfo().getUserId();
-                    ((PChatRoom) listener.this$0.presenter)
-                            .getUserPopInfo(listener.this$0.selectedUserId, listener.this$0.roomId);
-                    break;
-                }
+                listener.openGift(item);
+                break;
             default:
                 break;
         }
+    }
+
+    // Shows the popup for the message's own userId.
+    private void showMessageUser(MessageEntity item) {
+        this$0.selectedUserId = item.getData().getInfoEntitie().getUserId();
+        showSelectedUser();
+    }
+
+    // For a takePerson message the popup is for getTouid, not getUserId.
+    private void showTouidUser(MessageEntity item) {
+        this$0.selectedUserId = item.getData().getInfoEntitie().getTouid();
+        showSelectedUser();
+    }
+
+    // A full-channel or special gift from another room opens that room. Every other gift, whether
+    // plain or from the current room, shows the sender's popup.
+    private void openGift(MessageEntity item) {
+        boolean broadcast = item.getData().getInfoEntitie().isFullChannelNotification()
+                || item.getData().getInfoEntitie().isSpecialDisplay();
+        if (broadcast && joinSourceRoom(item)) {
+            return;
+        }
+        this$0.selectedUserId = item.getData().getInfoEntitie().getSendUserInfo().getUserId();
+        showSelectedUser();
+    }
+
+    // Requests the popup for the user already stored in selectedUserId, always with the activity's
+    // roomId and never with the room the message came from.
+    private void showSelectedUser() {
+        ((PChatRoom) this$0.presenter).getUserPopInfo(this$0.selectedUserId, this$0.roomId);
+    }
+
+    // Joins the room the message came from and returns true. When that room is already
+    // LiveRoomActivity.currentRoomId, does nothing and returns false.
+    private boolean joinSourceRoom(MessageEntity item) {
+        String roomId = item.getData().getInfoEntitie().getRoomId();
+        if (LiveRoomActivity.currentRoomId.equals(roomId)) {
+            return false;
+        }
+        ((PChatRoom) this$0.presenter).joinRoom(roomId, null);
+        return true;
     }
 
     // Rethrows any throwable without wrapping it
